The folder list adapter always shows every folder it is given. The screens that use it (the folder management screen, the move-to-folder picker in chat, the attachment manager) have no way to narrow a long folder list to the ones whose name contains some text. The adapter should support standard Android filtering: a keyword, matched case-insensitively against the title each row actually shows, including the built-in default and collection folders. New data given to the adapter should keep honouring the keyword in force. Callers that never filter must see exactly what they see today.

Today the adapter keeps one list, `items`, and `setData` clears it and copies the caller's elements in. `getCount`, `getItem` and `getView` all read that list directly, so every folder passed to `setData` becomes a row, in the order given. Nothing in the class narrows the rows. A caller that wants only matching folders would have to filter its own list and call `setData` again. That caller would also have to repeat the title rules: directory id 0 shows a resource string, id 1 shows another, and everything else shows `getName()`. Those rules live inside `getView`, inlined into three `setText` calls, so no other code can reach them.

The title is what a user searches for. That means the matching logic and the row logic have to agree on one title. So the first thing I want is to pull the id-0/id-1/name decision out of `getView` into a private `getTitle(Context, AsimMiYunClassifyItem)` that returns a `CharSequence`. `getView` then calls it once. The filter uses the same method, so a search for the default folder's displayed name finds it, even though its `getName()` may be something else entirely. I return `CharSequence` because `ResourceUtils.getString` and `getName` are both already passed straight into `setText`. Whatever they return is probably `String`, and either way it assigns to `CharSequence` without a cast.

For the filtering itself, the platform already has the shape: `android.widget.Filterable` with `getFilter()`, and a `Filter` subclass whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. Callers already use `ArrayAdapter` and similar classes this way, so `adapter.getFilter().filter(text)` needs no explanation. The alternative is a plain synchronous `setKeyword` method. I prefer `Filterable` because it plugs into search views and `AutoCompleteTextView`-style wiring directly, and because it keeps title resolution off the main thread for large folder sets.

Once filtering exists, the adapter has two notions of data: everything last given to `setData`, and what is currently shown. `items` stays the shown list, so `getCount`, `getItem`, `getItemId` and `getView` keep working unchanged. I rewrite its comment to say it holds the matching items in their original order and is touched only on the main thread. A new `allItems` holds the full data. The worker thread reads `allItems`, so I make it a `volatile` reference to a list that is never mutated after it is published. `setData` builds a fresh `ArrayList` copy and assigns it, instead of clearing and refilling one shared list. This means `performFiltering` can take a snapshot just by reading the field, with no lock. It also keeps the existing promise that later changes to the caller's list do not reach the adapter.

The keyword has to survive `setData`. Otherwise a user types "work", the list narrows, then the data reloads and every folder reappears while the search box still says "work". So `publishResults` stores the constraint in a `keyword` field. `setData` runs the new copy through the same `select` helper with that keyword before the caller's usual `notifyDataSetChanged`. `setData` still does not notify by itself. The callers all call `setData` and then presumably notify, and I don't want a double notification or a change in that contract. `publishResults`, on the other hand, does notify, as the `Filter` contract expects, because the caller of `filter()` has no other hook that runs after the asynchronous result arrives.

A race needs handling. `setData` can run on the main thread after `performFiltering` has taken its snapshot but before `publishResults` runs. Publishing the worker's list at that point would show folders from the old data. To detect this, I wrap the result in a small static `Selection` that remembers which `allItems` reference it was computed from. If `publishResults` sees that `selection.source` is no longer the current `allItems`, it recomputes synchronously from the current data with the same constraint. Reference identity is exact here, because every `setData` assigns a new list object. If `results.values` is ever null (the base `Filter` may deliver an empty result on failure), the same fallback path covers it.

Matching lower-cases both the title and the trimmed keyword with `Locale.getDefault()` and uses `contains`. A null keyword, or one that trims to nothing, selects every item. I test for that with a null check and `length() == 0` rather than comparing against a literal. If a folder's `getName()` returns null, `getTitle` returns null for that folder, and `select` treats a null title as never matching. It does not throw on the worker thread. With no keyword the null-named folder is still shown, exactly as now. `select` always returns a new list, so `items.addAll` never aliases `allItems`.

Now the null argument to `setData`. The current comment says a null argument throws from `addAll` after the clear, leaving the list empty. I keep that exception and that outcome. `setData` first clears `items`, then sets `allItems` to `Collections.emptyList()`, and only then builds the copy. `new ArrayList<>(null)` throws, and both lists are left empty. Without the intermediate assignment, a null argument would leave the old `allItems` in place, and a later `filter()` call would resurrect stale rows. I rewrite the comment to name the copy as the throwing step and to say both lists end up empty.

Two examples show the difference. Say `setData` receives folders with ids 5, 6 and 7 named "Work", "Photos" and "Workshop". Under the current lines, `getCount` is 3 and nothing can change that short of new data. Under the new lines, with no filter applied, `getCount` is still 3 in the same order. After `getFilter().filter("WORK")` publishes, `items` is "Work" then "Workshop" and `getCount` is 2. If `setData` then receives the same three plus id 8 named "Homework", `items` becomes "Work", "Workshop", "Homework" before the caller notifies. Filtering with an empty string brings back all four.

The click path stays correct under filtering. `getView` still sets each row's item as the title view's tag on every bind. A click listener that reads the tag therefore gets the right folder regardless of which position it now occupies. `getItemId` still returns the position, and its comment stays true, since position now means position among the shown rows. The listeners are still applied on each bind exactly as before.

The file header comment describes how data flows through the adapter, so it needs updating. It should say the adapter is filterable, that the filter matches shown titles case-insensitively and notifies by itself, and that the keyword persists across `setData` until an empty or null one is applied. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `Collections` and `Locale`. I do not touch the resource ids, the layout, or the count text.

`select` calls `inflater.getContext()` to resolve the two folder titles that come from resources. `LayoutInflater` keeps the context it was created from, so this is the same context the constructor received. Reading string resources from a worker thread is safe. I create the `Filter` lazily in `getFilter` and reuse it, because `Filter` queues requests per instance and cancels superseded ones only when the same instance is used.

A test should pin down several behaviours. Without any filter call, `getCount` and `getItem` match the input exactly, order included. A mixed-case keyword matches case-insensitively. A keyword matching the resource title of directory 0 or 1 selects that folder even when its `getName()` differs. A blank keyword restores all rows. A keyword set before `setData` applies to the new data. `setData(null)` still throws and leaves `getCount` at 0, and a subsequent filter does not bring old rows back. A null name never matches a non-empty keyword. Finally, a `setData` that lands between filtering and publishing results in rows drawn from the new data only.

@@ -2,8 +2,11 @@
  * Adapter for a list of folder entries, where each row shows a title and a bracketed count. Rows
  * are reused through a ViewHolder kept in the view's tag. Data lives in the adapter's own list,
  * which setData refills without notifying, so the caller must call notifyDataSetChanged
- * afterwards. One click listener and one long-click listener are shared by every row, and each
- * row's item is set as its title view's tag.
+ * afterwards. The adapter is Filterable: getFilter().filter(keyword) narrows the rows to the
+ * folders whose shown title contains the keyword, ignoring case, and notifies by itself; the
+ * keyword stays in force across setData until an empty or null one is filtered. One click
+ * listener and one long-click listener are shared by every row, and each row's item is set as
+ * its title view's tag.
  */
 package ak.im.ui.view;
 
@@ -16,24 +19,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ak.im.R;
 
 /**
  * 密云文件夹列表适配器
   */
-public class MiYunClassifyListAdapter extends BaseAdapter {
-
-	/**
-	 * The adapter's own list; setData copies elements into it, so later changes to the caller's
-	 * list do not reach it.
+public class MiYunClassifyListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The rows shown: those items from setData whose title matches the current keyword, in their
+	 * original order. Read and changed on the main thread only.
 	 */
 	private List<AsimMiYunClassifyItem> items = new ArrayList<>();
+
+	/**
+	 * Every item last passed to setData, whatever the keyword. setData copies elements into a new
+	 * list and never changes it afterwards, so later changes to the caller's list do not reach it
+	 * and the filter's worker thread may read it without a lock.
+	 */
+	private volatile List<AsimMiYunClassifyItem> allItems = Collections.emptyList();
+
+	/** Keyword of the filter last published; null or blank shows every item. */
+	private CharSequence keyword;
+
+	/** Created on first use by getFilter. */
+	private ClassifyFilter filter;
 
 	private LayoutInflater inflater;
 	//密云列表项点击监听器
@@ -64,6 +84,14 @@
 	public long getItemId(int position) {
 		// The id is simply the position.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ClassifyFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -88,15 +116,8 @@
 
 		// Set on every bind, so a recycled row never keeps the tag of the item it showed before.
 		holder.titleView.setTag(item);
-		//0：默认文件夹 1：收藏文件夹
-		if(item.getDirectoryId() == 0L) {
-			holder.titleView.setText(ResourceUtils.getString(holder.titleView.getContext(), R.string.miyun_classify_default));
-		}else if(item.getDirectoryId() == 1L) {
-			holder.titleView.setText(ResourceUtils.getString(holder.titleView.getContext(), R.string.miyun_classify_collection));
-		}else {
-			// Any other directory id shows the item's own name.
-			holder.titleView.setText(item.getName());
-		}
+		// The same title the filter matches against.
+		holder.titleView.setText(getTitle(holder.titleView.getContext(), item));
 		// Long titles stay on one line and end in an ellipsis.
 		holder.titleView.setSingleLine();
 		holder.titleView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
@@ -118,9 +139,13 @@
 	 */
 	public void setData(ArrayList<AsimMiYunClassifyItem> items) {
 		// Clearing first replaces the list instead of appending to it. A null argument throws from
-		// addAll after the clear, leaving the list empty.
+		// the copy after the clear, leaving both lists empty.
 		this.items.clear();
-		this.items.addAll(items);
+		allItems = Collections.emptyList();
+		List<AsimMiYunClassifyItem> copy = new ArrayList<>(items);
+		allItems = copy;
+		// The keyword last published still applies to the new data.
+		this.items.addAll(select(copy, keyword));
 	}
 
 	/**
@@ -137,6 +162,88 @@
 	 */
 	public void  setLongClickListener(View.OnLongClickListener longClickListener){
 		this.longClickListener=longClickListener;
+	}
+
+	/**
+	 * Returns the title shown for an item.
+	 * @param context 用于读取字符串资源的Context实例
+	 * @param item 数据项
+	 * @return 标题，名称为空时可能为null
+	 */
+	private CharSequence getTitle(Context context, AsimMiYunClassifyItem item) {
+		//0：默认文件夹 1：收藏文件夹
+		if(item.getDirectoryId() == 0L) {
+			return ResourceUtils.getString(context, R.string.miyun_classify_default);
+		}else if(item.getDirectoryId() == 1L) {
+			return ResourceUtils.getString(context, R.string.miyun_classify_collection);
+		}
+		// Any other directory id shows the item's own name.
+		return item.getName();
+	}
+
+	/**
+	 * Returns a new list of the items of source whose title contains the keyword, ignoring case,
+	 * in source order; a null or blank keyword keeps every item. May run on the worker thread.
+	 */
+	private List<AsimMiYunClassifyItem> select(List<AsimMiYunClassifyItem> source, CharSequence constraint) {
+		List<AsimMiYunClassifyItem> result = new ArrayList<>();
+		String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key == null || key.length() == 0) {
+			result.addAll(source);
+			return result;
+		}
+		Context context = inflater.getContext();
+		for (AsimMiYunClassifyItem item : source) {
+			CharSequence title = getTitle(context, item);
+			// A folder without a name never matches a keyword.
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows the rows to the folders whose title contains the constraint. Matching runs on the
+	 * filter's worker thread over a snapshot of allItems; publishing runs on the main thread.
+	 */
+	private class ClassifyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<AsimMiYunClassifyItem> source = allItems;
+			List<AsimMiYunClassifyItem> selected = select(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Selection(source, selected);
+			results.count = selected.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			Selection selection = (Selection) results.values;
+			items.clear();
+			// If setData ran while matching, the selection belongs to data no longer shown, so
+			// the keyword is applied again to the current data.
+			if (selection != null && selection.source == allItems) {
+				items.addAll(selection.items);
+			} else {
+				items.addAll(select(allItems, constraint));
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The data a selection was made from, kept so a stale selection can be detected. */
+	private static class Selection {
+		final List<AsimMiYunClassifyItem> source;
+		final List<AsimMiYunClassifyItem> items;
+
+		Selection(List<AsimMiYunClassifyItem> source, List<AsimMiYunClassifyItem> items) {
+			this.source = source;
+			this.items = items;
+		}
 	}
 
 	private class ViewHolder {
